The promotion banner and startup ad requests always ask for whatever city GDMapUtil.cityCode holds at that moment. A screen that shows another city the user has picked cannot get that city's banner or ad without changing the app-wide value for everyone. Let callers pick a city once and have the banner, the startup ad and the home elastic frame requested for it, without repeating the city on each call. An empty or null pick should mean the app-wide city. Existing calls must keep sending exactly what they send today.

Three requests here carry a cityId, and they do not agree on where it comes from. getElasticFrame takes it as an argument and passes it through unchecked. getBannerInfo and getStartupAd take no city and send String.valueOf(GDMapUtil.cityCode), read while the request is being built. The header comment says as much: two methods read that static instead of taking a city argument.

That is fine as long as the only city of interest is the one in GDMapUtil.cityCode. As soon as a screen wants content for a different city, the elastic frame can be asked for correctly and the banner and startup ad cannot. The only lever left to a caller is to overwrite GDMapUtil.cityCode, make the call and put the old value back. That static is shared, so any other code reading it in between would pick up the wrong city, and a forgotten restore would leave it wrong for good.

The obvious remedy is an extra cityId argument on both methods. I don't like it for the banner. Its first parameter is already a String, the cell phone, so a second String next to it gives a signature where the two can be swapped without the compiler noticing, and the phone number would then travel under the cityId key. It also makes a screen repeat the same city on every call, although the city is a property of what the screen is showing and not of one request.

A setter on the shared instance is worse. getInstance hands the same object to every caller, so a mutable city on it would only move the problem from GDMapUtil into this class: one screen's choice would leak into the requests of all the others, and the result would depend on the order of calls.

So I bind the city to an instance. A static forCity takes the city id and returns a HomeApi that holds it in a final field. Requests about a city, made through that object, use the held value, and requests made through getInstance go on reading GDMapUtil.cityCode. Nothing is ever reassigned, so the two kinds of instance cannot disturb each other, and a chosen one can be passed between threads safely because its only field is final.

The constructor therefore takes the city, with null meaning that none is chosen. It stays private. The comment on it claims that getInstance is the only way to obtain a HomeApi, which stops being true, so it has to be reworded. In getInstance the creation passes null, and the locking around it keeps its shape. The volatile field still holds only the shared object, and instances for a chosen city never go into it.

The decision between the two sources belongs in one place. A small private method, requestCityId, returns the held city if there is one and String.valueOf(GDMapUtil.cityCode) otherwise. It has to be evaluated per request and not once in the constructor. If the shared instance captured the static when it is first created, a later change of GDMapUtil.cityCode would no longer reach the banner or the ad, which would be a silent regression for today's callers.

Take GDMapUtil.cityCode at 110100 and a screen showing city 310100. Under the present lines getBannerInfo(null, cb) sends platformType 3, locationType 3, cityId 110100 and an empty cellphone, and there is no argument that could turn the cityId into 310100. With the new lines the same call on getInstance sends the same four values, while HomeApi.forCity("310100").getBannerInfo(null, cb) sends cityId 310100 with the other three unchanged. getStartupAd behaves alike: its single parameter is 110100 through getInstance and 310100 through the chosen instance.

An empty choice needs a defined meaning. A caller whose user has not picked anything probably holds null or an empty string, and sending that as cityId would ask for no city at all. forCity returns the shared instance in that case, so forCity("").getStartupAd(cb) sends 110100 in the example and also follows later changes of the static. I prefer this to throwing, because having no pick is an ordinary state for a screen and every caller would otherwise write the same branch. Any other text is taken as given, just as getElasticFrame does with its argument; whether an id exists is for the server to judge.

The elastic frame needs some care, since it already has an explicit city. If it kept only that form, someone holding an instance for 310100 would still have to repeat the id for this one request, and could pass a different one by mistake. I add a form that takes just the callback and forwards requestCityId to the existing method, so platform and location are still set in a single place. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The existing two-argument form keeps its meaning: the id passed in is the id sent, even on an instance for another city. An explicit argument losing to hidden state would be surprising. I write that into its comment, because it is the one spot where an instance's city is deliberately not used.

Existing callers are untouched. HomePresenterImpl passes GDMapUtil.cityCode + "" to getElasticFrame, PersonalPresenter calls getBannerInfo with a phone, and StartupAdModel calls getStartupAd with only a callback, all through getInstance. They compile as they are and send the same parameters under the same keys to the same paths. No new key or value format reaches the server; cityId merely can hold a different city. Moving any of these screens to a chosen city is a separate decision for their owners.

Some comments go stale with this and have to move along. The header says that there is one shared instance and that two methods read the static, and the notes inside getBannerInfo and getStartupAd both say that cityId is GDMapUtil.cityCode. Each should now say that the city is the instance's own if it has one and the static otherwise, and that the static is still read at call time.

A test should pin the cityId of all three requests on an instance for a chosen city, and check that changing GDMapUtil.cityCode afterwards does not affect it. For getInstance it should change the static between two getStartupAd calls and expect the second request to carry the new value. It should also check that forCity(null) and forCity("") return the same object as getInstance, and that the two-argument getElasticFrame sends its argument on an instance for another city. Since requests go out through static MGSimpleHttp calls, such a test probably needs to intercept the outgoing request to see the parameters.

@@ -1,11 +1,18 @@
 /*
  * Builds the home-screen network requests. Each method names one server path, attaches its
  * parameters, passes the caller's SimpleCallBack to MGSimpleHttp's execute and returns the
- * Disposable that execute produces, which callers can keep to dispose later. One shared instance
- * comes from getInstance. It holds no per-request fields, so the class itself imposes no call
- * order. Parameters are sent either one by one as strings or, for the three request-object
- * methods, as an HttpParams filled from ValueUtil.objectToStringMap. Two methods read
- * GDMapUtil.cityCode at call time instead of taking a city argument.
+ * Disposable that execute produces, which callers can keep to dispose later. Parameters are sent
+ * either one by one as strings or, for the three request-object methods, as an HttpParams filled
+ * from ValueUtil.objectToStringMap.
+ *
+ * The shared instance comes from getInstance and has no city of its own. forCity gives an instance
+ * bound to one chosen city. That city is fixed at creation and is the only state an instance
+ * holds, so the class itself imposes no call order.
+ *
+ * The banner, the startup ad and the elastic frame are requested for a city. They use the city of
+ * the instance they are called on, or GDMapUtil.cityCode, read at call time, if it has none. The
+ * elastic frame can also be given a city directly. All other requests are the same on every
+ * instance.
  */
 package com.oblabex.renter.home.api;
 
@@ -42,10 +49,18 @@
     private static volatile HomeApi instance = null;
 
     /**
-     * Private, so getInstance is the only way to obtain a HomeApi.
-     */
-    private HomeApi() {
-
+     * The city this instance asks for, or null on the shared instance, which follows
+     * GDMapUtil.cityCode. Final, so one caller's choice can never change the requests of another.
+     */
+    private final String chosenCityId;
+
+    /**
+     * Private, so getInstance and forCity are the only ways to obtain a HomeApi.
+     *
+     * @param chosenCityId the city to ask for, or null to follow GDMapUtil.cityCode
+     */
+    private HomeApi(String chosenCityId) {
+        this.chosenCityId = chosenCityId;
     }
 
     /**
@@ -56,11 +71,33 @@
         if (instance == null) {
             synchronized (HomeApi.class) {
                 if (instance == null) {
-                    instance = new HomeApi();
+                    instance = new HomeApi(null);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 指定城市的接口实例
+     *
+     * Returns an instance whose banner, startup ad and elastic frame requests ask for cityId,
+     * whatever GDMapUtil.cityCode holds. Neither GDMapUtil.cityCode nor the shared instance is
+     * changed, so other screens keep the city they had.
+     *
+     * A null or empty cityId means that no city is chosen, and the shared instance is returned.
+     * Any other value is sent as given, without a check that such a city exists.
+     *
+     * The result is not stored here. A caller can keep it for as long as it shows that city, or
+     * ask for a new one each time.
+     *
+     * @param cityId the city to ask for
+     */
+    public static HomeApi forCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return getInstance();
+        }
+        return new HomeApi(cityId);
     }
 
     /**
@@ -105,11 +142,24 @@
     }
 
     /**
+     * 首页弹性框（使用当前实例的城市）
+     *
+     * Asks for the same city as getBannerInfo and getStartupAd do on this instance, so a caller
+     * that got it from forCity need not repeat the city here.
+     */
+    public Disposable getElasticFrame(SimpleCallBack<ElasticFrame> callBack) {
+        return getElasticFrame(requestCityId(), callBack);
+    }
+
+    /**
      * 首页弹性框
+     *
+     * @param cityId the city to ask for, used even if this instance is bound to another one
      */
     public Disposable getElasticFrame(String cityId, SimpleCallBack<ElasticFrame> callBack) {
         // platform is always sent as "2" (String.valueOf(2)) and location as the fixed "appstart".
-        // Only cityId varies, and it is passed through unchecked.
+        // Only cityId varies, and it is passed through unchecked. The argument always wins over
+        // the city of this instance.
         return MGSimpleHttp.post("renter-operation/app/banner/getElasticFrame")
                 .params("cityId", cityId)
                 .params("platform", String.valueOf(2))
@@ -130,14 +180,14 @@
      * 获取游客和租客大轮播图
      */
     public Disposable getBannerInfo(String cellPhone, SimpleCallBack<BannerInfoResp> callBack) {
-        // Uses GET, with platformType and locationType both fixed at "3". cityId is
-        // GDMapUtil.cityCode read when the request is built. TextUtils.isEmpty turns a null or
-        // empty cellPhone into "", which is sent under the key cellphone, so getBannerInfo(null,
-        // cb) sends cellphone="" rather than null.
+        // Uses GET, with platformType and locationType both fixed at "3". cityId is the city of
+        // this instance or, if it has none, GDMapUtil.cityCode read when the request is built.
+        // TextUtils.isEmpty turns a null or empty cellPhone into "", which is sent under the key
+        // cellphone, so getBannerInfo(null, cb) sends cellphone="" rather than null.
         return MGSimpleHttp.get("renter-operation/promotion/getPromotionBannerInfo")
                 .params("platformType", "3")
                 .params("locationType", "3")
-                .params("cityId", String.valueOf(GDMapUtil.cityCode))
+                .params("cityId", requestCityId())
                 .params("cellphone", TextUtils.isEmpty(cellPhone) ? "" : cellPhone)
                 .execute(callBack);
     }
@@ -166,10 +216,11 @@
      * 启动页广告
      */
     public Disposable getStartupAd(SimpleCallBack<StartupAdInfo> callBack) {
-        // A GET with the single cityId parameter, taken from GDMapUtil.cityCode at call time, so
-        // whatever value that field holds at that moment is what gets sent.
+        // A GET with the single cityId parameter. An instance from forCity sends its own city. The
+        // shared instance takes it from GDMapUtil.cityCode at call time, so whatever value that
+        // field holds at that moment is what gets sent.
         return MGSimpleHttp.get("renter-operation/home/startHomePage")
-                .params("cityId", String.valueOf(GDMapUtil.cityCode))
+                .params("cityId", requestCityId())
                 .execute(callBack);
     }
 
@@ -248,4 +299,15 @@
         return MGSimpleHttp.get("renter-operation/rentercenter/messages/whetherUnreadMessage")
                 .execute(callBack);
     }
+
+    /**
+     * The cityId to send for a request made on this instance. GDMapUtil.cityCode is read on every
+     * call and never kept, so the shared instance follows each change of that field.
+     */
+    private String requestCityId() {
+        if (chosenCityId != null) {
+            return chosenCityId;
+        }
+        return String.valueOf(GDMapUtil.cityCode);
+    }
 }
